The list component always puts a fixed 10dp gap around every row. A template cannot ask for tighter or looser spacing, and neither can code that builds the component, because the value is hard-coded where the item decoration is created. Card-style lists and dense lists both need a different gap.

The spacing should be configurable in two ways. One is an `itemSpacing` template attribute in dp, which may carry a "dp" suffix. The other is a matching setter, used before the list is built. Invalid or negative values are ignored, and the default stays 10dp.

Today `yp()` builds the adapter, attaches the layout manager and adds one `SpacingItemDecoration`. That decoration is constructed with `(int) TextSizeSetter.dpToPx(yp_3, 10.0F)`. The gap is a literal, so every list rendered by this component gets the same 10dp on the left, right and bottom of each item, plus a top gap on the first item. Nothing in the attribute handling or the public setters reaches that number. A template author who wants a compact list, or a page that wants more breathing room, has no way to get it.

The component already has a place where template attributes arrive: `dk(String key, String value)`. It switches on the key and currently handles only `layoutType`. That is the natural home for a new `itemSpacing` attribute. The public API also follows a clear pattern. Configuration such as `setBindListener` and `setItems` is stored in fields and consumed by `yp()`. So a field holding the spacing in dp, a setter for it, and an attribute case that feeds the setter all fit the way the class already works.

I keep the value in dp rather than pixels. `yp()` already converts with `TextSizeSetter.dpToPx(yp_3, …)` and truncates to int, and templates express sizes in density-independent units. Storing dp and converting once at build time keeps the truncation behaviour the same as today. The existing comment about truncation stays true and only needs to say the gap may no longer be 10dp. I pull the default into a `DEFAULT_ITEM_SPACING_DP` constant of 10.0F. That way the field initialiser and the comment point at one value, and the untouched case behaves exactly as before.

I also considered a different approach: let the setter reach into an already attached decoration and change its spacing after `yp()`. RecyclerView implementations usually cache per-child decoration insets and only recompute them when decorations are explicitly invalidated. I don't want to depend on an invalidation method this file doesn't already use, and a plain `requestLayout` probably would not refresh the cached offsets. So the new setter joins the existing group of things that must be set before `yp()`. I document it that way in the setter's comment and in the class comment at the top, which already lists the visibility listener, adapter config and items as pre-`yp()` configuration.

Parsing the attribute needs care, because `dk(key, value)` receives raw strings. I trim the value and accept an optional trailing "dp", so both "12" and "12dp" mean 12dp. Then I parse with `Float.parseFloat` inside a try that catches `NumberFormatException`. An empty or null value, an unparsable string, NaN, infinity, or a negative number all fall back to the current `itemSpacingDp`. That means a bad attribute leaves the spacing where it was and does not throw out of attribute binding. The switch in `dk(key, value)` uses string cases, and the `layoutType` branch stays as it is.

The setter validates too. `setItemSpacing(float dp)` returns without changing anything for NaN, negative or infinite input. Code callers get the same protection as templates, and `yp()` never sees a value that `dpToPx` would turn into nonsense. Zero is allowed: a 0dp gap produces a decoration that sets left, right and bottom to 0, and top to 0 on the first item, which is a legitimate "no spacing" request. A getter returns the current dp value so calling code can read back what a template set.

For example, take a device at density 2.625. With no attribute and no setter call, `itemSpacingDp` is 10, `dpToPx` gives 26.25, and the decoration gets 26 px, the same as the current literal. With `itemSpacing` set to "6", the parsed value is 6.0, `dpToPx` gives 15.75, and the decoration receives 15 px for left, right and bottom, and for top on position 0. With `itemSpacing` set to "abc" or "-4", the parse falls back, the field stays 10, and the result is again 26 px.

The ordering between attributes and `yp()` matters. Attributes are applied through `dk(key, value)` before the view is built, so an `itemSpacing` attribute is in the field by the time `yp()` reads it. If code calls `setItemSpacing` after the attributes, the later call wins, which matches how `layoutType` can be overridden. Calling it after `yp()` has no visible effect, and that is the documented limit.

The decoration class itself does not change. It already takes spacing as an int pixel value in its constructor and applies it in `dk(Rect, View, RecyclerView, RecyclerView.vb)`. Its javadoc talks about "the gap" without naming a size, so it stays accurate. Likewise `addItems`, `refreshItem` and the scroll listener are unaffected: spacing is purely a layout concern handled by the decoration.

Only one comment becomes inexact: the one in `yp()` that calls the gap "The 10dp gap". I reword it to say the gap is 10dp unless changed through the attribute or the setter. I keep the density example, because it still holds for the default. I also adjust the class comment so the list of pre-`yp()` settings includes the item spacing.

For tests, the key thing to pin down is the parse fallbacks. "8", "8dp" and " 8dp " should all give 8. "", "x", "-1" and "NaN" should leave the previous value. "0" should give 0. A component built with no spacing configuration should still report 10 from the getter. On the setter side, a test should check that a negative value is ignored, and that after a valid `setItemSpacing` followed by `yp()`, the decoration offsets for a non-first item use the converted pixel value on left, right and bottom with a top of 0.

Callers that never touch spacing see no difference in behaviour: same default, same conversion, same truncation. The only new surface is the `itemSpacing` attribute key, the setter and the getter, all additive.

@@ -3,7 +3,9 @@
  * Children added through dk(child) are recorded as templates keyed by the hash code of w(). yp()
  * then builds a ComponentListAdapter and hands it the listeners, templates and items. It also
  * attaches the layout manager, a spacing decoration and a scroll listener backed by
- * VisibleItemTracker. The visibility listener, adapter config and items must be set before yp();
+ * VisibleItemTracker. The spacing defaults to 10dp and can be changed with the itemSpacing
+ * attribute or setItemSpacing. The visibility listener, adapter config, items and item spacing
+ * must be set before yp();
  * addItems, refreshItem and setItemBindListener only work after it, since the adapter is null
  * until then.
  */
@@ -53,6 +55,13 @@
 
     private ComponentListAdapter.AdapterConfig adapterConfig;
 
+    private static final float DEFAULT_ITEM_SPACING_DP = 10.0F;
+
+    /**
+     * Gap around list items in dp; yp() converts it to pixels for the SpacingItemDecoration.
+     */
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
 
 
     /**
@@ -120,6 +129,21 @@
 
     public void setListener(ListEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap around list items in dp. Negative, NaN or infinite values are ignored. The
+     * decoration is built in yp(), so this must be called before it.
+     */
+    public void setItemSpacing(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            return;
+        }
+        this.itemSpacingDp = dp;
+    }
+
+    public float getItemSpacing() {
+        return itemSpacingDp;
     }
 
     @Override
@@ -134,6 +158,29 @@
                     layoutManager = new com.bytedance.sdk.component.widget.recycler.a_2(yp_3);
                 }
                 break;
+            case "itemSpacing":
+                // Accepts "12" or "12dp"; anything unparsable or negative keeps the current gap.
+                setItemSpacing(parseSpacing(value, itemSpacingDp));
+                break;
+        }
+    }
+
+    private static float parseSpacing(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("dp")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -161,9 +208,9 @@
 
         a.setLayoutManager(layoutManager);
         a.setAdapter(adapter);
-        // The 10dp gap is converted to pixels and truncated, e.g. 26.25 px at density 2.625
-        // becomes 26.
-        a.dk(new SpacingItemDecoration((int) TextSizeSetter.dpToPx(yp_3, 10.0F)));
+        // The gap (10dp unless itemSpacing or setItemSpacing changed it) is converted to pixels
+        // and truncated, e.g. 26.25 px at density 2.625 becomes 26.
+        a.dk(new SpacingItemDecoration((int) TextSizeSetter.dpToPx(yp_3, itemSpacingDp)));
         // Each callback reads listener at call time, so setListener may also be called after yp().
         a.dk(new ScrollListener(new VisibleItemTracker()) {
             @Override
